When this push screen is rebuilt from saved state, for example after the system kills the process in the background or after a configuration change, it does not reuse what the framework restores. It builds a second publisher fragment and swaps it in, so two publishers briefly compete for the camera. It also forces the control drawer open again even if the user had closed it. Recreating the screen should keep exactly one publisher, the one the framework restored. The drawer should come back in whatever state it was in. A fresh launch should behave exactly as it does now.

Today onCreate does the same thing whatever it gets in savedInstanceState. It constructs a new LivePublisherActivity, calls setActivityType( 1 ) on it and hands it to repleaceFragment for R.id.push_live_frame. Then it calls drawer_layout.openDrawer( Gravity.END ). On a first launch that is right. On recreation it is not, because super.onCreate( savedInstanceState ) has already restored the fragment manager's state. By the time these lines run, a publisher fragment from the previous instance is already registered against push_live_frame. The new instance then replaces it. For a short time one publisher fragment is being torn down while the other is starting up, and both are tied to the camera preview. mPublisherFragment ends up pointing at the newcomer, so the restored one is simply thrown away.

The fix is to look in the fragment manager first. Only when savedInstanceState is non-null do I ask getSupportFragmentManager().findFragmentById( R.id.push_live_frame ) for what was restored. If that is a LivePublisherActivity, I store it in mPublisherFragment and do not call repleaceFragment. Otherwise I create a new one and place it as before. I key the lookup on the container id rather than on a tag, because repleaceFragment is only known to take a container id and a fragment. I cannot rely on it attaching a tag. I still call setActivityType( 1 ) on the reused fragment. That value is probably a plain field that does not survive recreation, and setting it again is harmless either way.

Another option is to ignore savedInstanceState entirely and always call repleaceFragment, or to pop the restored fragment before adding a new one. Both still destroy a live publisher only to build an identical one, which is the churn I want to avoid. Reuse is also what the fragment manager is designed for. The instanceof check covers the case where the container holds nothing, for example when the state was saved before the first transaction committed. In that case restoredFragment is null and the code falls back to new plus replace, which is today's behaviour.

The drawer has the same root cause. DrawerLayout saves which gravity is open as part of its own instance state, keyed by the drawer_layout id. Calling openDrawer( Gravity.END ) unconditionally overrides that. A user who swiped the control layer away finds it open again after recreation. I make the openDrawer call conditional on savedInstanceState == null. On first launch the drawer opens as now. On recreation DrawerLayout restores whatever state it had. setScrimColor( 0 ) is not saved state, so it stays unconditional.

The ordering note that sits above setActivityType has to stay true. The receiver's start-stream case uses mPublisherFragment without a null check. After this change the field is assigned on both branches before registerBrocastReceiver() runs, so the guarantee still holds. I reword the comment to say the fragment is either looked up or created before that point.

The only new dependency is the support Fragment type for the local variable holding the lookup result. That needs one import from android.support.v4.app, the same support library the file already uses for LocalBroadcastManager and DrawerLayout. LivePublisherActivity is probably a support fragment, since it goes through repleaceFragment in an activity that works with getSupportFragmentManager. The cast is guarded by instanceof in any case.

First example: a fresh launch with savedInstanceState == null. Before and after, one new LivePublisherActivity is created, given type 1 and placed via repleaceFragment, and the drawer opens at the END edge. Second example: recreation where the restored container holds publisher instance P and the drawer was closed. Today the code creates Q, replaces P with Q, sets mPublisherFragment = Q and reopens the drawer. With the change, mPublisherFragment = P, repleaceFragment is not called, P gets type 1 again, and the drawer stays closed because its own saved state is left alone.

A test should recreate the activity and check three things. The push_live_frame container holds exactly one fragment. That fragment is the same instance the activity's receiver forwards to. A drawer closed before recreation is still closed afterwards. A plain first launch should still show the drawer open at the end edge, and a start-stream broadcast should still reach the publisher.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -53,11 +54,24 @@
         //显示推流的内容
         setContentView( R.layout.push_activity_camera_streaming02 );
 
-        mPublisherFragment = new LivePublisherActivity();
-        // The fragment is created and stored before the receiver is registered, since the
-        // receiver's start-stream case uses it without a null check.
+        // When the activity is recreated, the fragment manager has already restored the publisher
+        // fragment into push_live_frame. Reusing it keeps a single publisher instead of replacing it
+        // with a second one that would also start the camera preview.
+        Fragment restoredFragment = null;
+        if ( savedInstanceState != null ) {
+            restoredFragment = getSupportFragmentManager().findFragmentById( R.id.push_live_frame );
+        }
+        if ( restoredFragment instanceof LivePublisherActivity ) {
+            mPublisherFragment = ( LivePublisherActivity ) restoredFragment;
+        } else {
+            mPublisherFragment = new LivePublisherActivity();
+        }
+        // The fragment is looked up or created and stored before the receiver is registered, since
+        // the receiver's start-stream case uses it without a null check.
         mPublisherFragment.setActivityType( 1 );
-        repleaceFragment( R.id.push_live_frame, mPublisherFragment );
+        if ( restoredFragment != mPublisherFragment ) {
+            repleaceFragment( R.id.push_live_frame, mPublisherFragment );
+        }
         // 注册广播接收器
         registerBrocastReceiver();
 
@@ -67,8 +81,11 @@
         // behind it.
         drawer_layout.setScrimColor( 0 );
         // Gravity.END opens the drawer on the trailing edge, which is the right side in
-        // left-to-right layouts.
-        drawer_layout.openDrawer( Gravity.END );
+        // left-to-right layouts. On recreation the drawer restores its own open or closed state,
+        // so it is only forced open on a fresh start.
+        if ( savedInstanceState == null ) {
+            drawer_layout.openDrawer( Gravity.END );
+        }
 
         // The control-layer fragment is handed to the list adapter together with the support
         // fragment manager rather than being placed by repleaceFragment.
